Three of the dispatch cases (the payment confirmation, the card registration sheet and the login error) post their follow-up work on the main looper after a delay that is hard-wired: one second for the first two and half a second for the login error. A screen that wants the message to stay up longer before moving on, or a test that wants the follow-up right away, cannot change it. Callers should be able to choose the follow-up delay when they create the dispatcher. Everyone who does not choose one must keep today's timings exactly.

The object takes a caseIndex and a target at construction, and invoke picks a branch from the index. Cases 0, 1 and 12 share one pattern: they report something to the user and then schedule a runnable with new Handler(Looper.getMainLooper()).postDelayed. Case 0 posts a PostDelayedRunnable with code 7 after 1000 ms. Case 1 posts one with code 8 after 1000 ms. Case 12 posts a MessageRunnable with code 8 after 500 ms. All three delays are literals inside the branch, and the header comment describes them as "a fixed delay".

The delay decides how long the user has to read the success or error message before the follow-up takes over, and it is the same for every screen that uses a given case. The login activity registers case 12 on two different LiveData sources, the password error and the biometric error, and both are forced onto the same half second. Any test of these branches also has to wait out real time or fake the looper clock, because nothing lets it ask for a shorter delay. The delay is part of what each case does, so it belongs to this class and not to the runnables.

I want the creator of the dispatcher to be able to pass a delay, and I want every existing construction to behave exactly as it does now. All the known callers use the two-argument form, DispatchLambda(n, this) handed to observe either directly or inside an observer wrapper, or used with invoke directly, so that form has to keep each case's own literal. I will add a three-argument constructor taking followUpDelayMs. The two-argument constructor stores a private sentinel, CASE_DEFAULT_DELAY, which is -1. A small private helper, followUpDelay(caseDelayMs), returns the chosen delay, or the case's own value when the sentinel is stored. Each of the three postDelayed calls passes its old literal through that helper, so 1000, 1000 and 500 stay written where they were and remain easy to read.

I also thought about one public field holding the delay with the defaults filled in by the constructor. That does not work, because the default depends on the case: 1000 for cases 0 and 1 and 500 for case 12. The constructor would need its own copy of the case table, and the literals would live in two places. A setter is ruled out too, since caseIndex and target are final and the object is meant to be fixed once it is built. Keeping the sentinel private means nobody outside ever sees -1 as a delay.

The new constructor rejects a negative value with an IllegalArgumentException that includes the rejected number. That is needed for correctness and is not just tidiness. Without it, a caller passing -1 would match the sentinel and quietly get the case default, and other negative values would reach postDelayed, which treats them as "run as soon as possible". Rejecting them makes the public meaning simple: a non-negative number is used as given. Zero is allowed. A zero delay still goes through the main looper's queue, so the follow-up runs after the current message and not inline within invoke. I will say that in the constructor's documentation, because someone could assume zero means synchronous.

Like the two-argument constructor, the new one does not check the target type. A wrong pairing still shows up as a ClassCastException when invoke runs. The delay does not change what the cases cast or when they cast it.

Cases that schedule nothing, which are 2 through 11 and the default branch, ignore the value. Case 2 in particular stays without a follow-up even when a delay is given, since the option only changes when an existing follow-up runs and never adds one. The field documentation will say that only cases 0, 1 and 12 read it.

An example with the present lines: DispatchLambda(0, fragment) observing a response shows btnContiniue, hides llLoading, posts the success message through homeCallback, and 1000 ms later runs PostDelayedRunnable(7, fragment). With the new lines that same two-argument construction stores -1, followUpDelay(1000) returns 1000, and the timing does not change. DispatchLambda(12, activity, 2000) receiving "error text" adds the snack map with type "error", turns loading off, and posts MessageRunnable(8, activity) after 2000 ms where today it is always 500. DispatchLambda(1, sheet, -5) fails at construction with "followUpDelayMs must not be negative: -5". DispatchLambda(5, dashboard, 3000) behaves exactly like DispatchLambda(5, dashboard), because case 5 posts nothing.

The comments have to keep up with the change. The header comment says cases 0, 1 and 12 use a fixed delay, which is no longer true, so it will name the default timings and the constructor that overrides them. The inline comments in case 0 ("one second (1000 ms) after the message"), case 1 ("Same one-second main-thread delay as case 0") and case 12 ("Half a second (500 ms) later") each need a short note that the figure is the default unless a delay was chosen at construction. The messages, the runnable codes and the targets are unchanged, and so is the order of work inside each case, with scheduling last.

Nothing outside the class has to change. The Kotlin callers go on resolving to the two-argument constructor, and the public fields caseIndex and target keep their names and types. onChanged still just forwards to invoke. The new field is private and final, so the object stays immutable and safe to share with an observer wrapper.

A test should pin down the following. The two-argument form posts after exactly 1000 ms for cases 0 and 1 and 500 ms for case 12, and this can be checked with a paused main looper that is advanced in steps. The three-argument form posts after exactly the given delay for each of the three cases. A zero delay does not run the runnable before invoke returns, but does run it once the looper is idled. A negative delay throws at construction and does not fail later. A delay given to a non-scheduling case leaves its behaviour unchanged and posts nothing.

One edge case I am deliberately not handling is very large delays. postDelayed adds the delay to the uptime clock, and an absurd value just means the follow-up effectively never runs, which is what the caller asked for. Capping the value would be an arbitrary policy this class has no basis to choose, so non-negative values pass through unchanged.

@@ -4,7 +4,9 @@
  * target to the types it expects, then updates that screen's views, adapters, view models or
  * fields. The same object works as a Kotlin function or as a LiveData observer, because onChanged
  * forwards to invoke. Several branches post user messages as maps with "message" and "type" keys,
- * and cases 0, 1 and 12 schedule a follow-up runnable on the main looper after a fixed delay.
+ * and cases 0, 1 and 12 schedule a follow-up runnable on the main looper after a delay: one second
+ * for cases 0 and 1 and half a second for case 12, unless the three-argument constructor chose
+ * another delay for all three.
  * Apart from the targets' fields, the only state written is the static AppGlobals.customerRequests
  * in the default branch, and every branch returns Unit.INSTANCE or throws.
  */
@@ -85,6 +87,15 @@
      * case casts it to.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds for the follow-up runnable that cases 0, 1 and 12 post on the main
+     * looper. CASE_DEFAULT_DELAY means each of those cases keeps its own delay: 1000 ms for cases
+     * 0 and 1, 500 ms for case 12. The other cases schedule nothing and ignore it.
+     */
+    private final long followUpDelayMs;
+
+    /** Marks that no delay was chosen, so each scheduling case uses its own. */
+    private static final long CASE_DEFAULT_DELAY = -1L;
 
     /**
      * Nothing is checked here, so a caseIndex paired with the wrong target type only surfaces as a
@@ -93,6 +104,29 @@
     public DispatchLambda(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.followUpDelayMs = CASE_DEFAULT_DELAY;
+    }
+
+    /**
+     * Like the two-argument constructor, but cases 0, 1 and 12 post their follow-up runnable
+     * after followUpDelayMs milliseconds instead of their own delay. Zero still posts the runnable
+     * to the main looper, so it runs after the current message and not inside invoke. Cases that
+     * schedule nothing ignore the value, and the target type is still not checked here.
+     *
+     * @throws IllegalArgumentException if followUpDelayMs is negative
+     */
+    public DispatchLambda(int caseIndex, Object target, long followUpDelayMs) {
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
+        this.caseIndex = caseIndex;
+        this.target = target;
+        this.followUpDelayMs = followUpDelayMs;
+    }
+
+    /** The delay a follow-up should use: the one chosen at construction, or caseDelayMs if none. */
+    private long followUpDelay(long caseDelayMs) {
+        return followUpDelayMs == CASE_DEFAULT_DELAY ? caseDelayMs : followUpDelayMs;
     }
 
     /** As a LiveData observer it handles each value as invoke does. */
@@ -143,9 +177,9 @@
                 }
 
                 // Posted on the main looper, so it runs on the UI thread one second (1000 ms)
-                // after the message; the runnable is built with code 7 and the fragment as its
-                // target.
-                new Handler(Looper.getMainLooper()).postDelayed(new PostDelayedRunnable(7, appReqCustomerView), 1000);
+                // after the message unless the constructor chose another delay; the runnable is
+                // built with code 7 and the fragment as its target.
+                new Handler(Looper.getMainLooper()).postDelayed(new PostDelayedRunnable(7, appReqCustomerView), followUpDelay(1000));
 
 
                 return Unit.INSTANCE;
@@ -161,9 +195,9 @@
                 // view model as case 0 does.
                 directDebitSheet.addMessage(hashMap);
 
-                // Same one-second main-thread delay as case 0, but with code 8 and the sheet as
-                // the target.
-                new Handler(Looper.getMainLooper()).postDelayed(new PostDelayedRunnable(8, directDebitSheet), 1000);
+                // Same main-thread delay as case 0, one second unless the constructor chose
+                // another, but with code 8 and the sheet as the target.
+                new Handler(Looper.getMainLooper()).postDelayed(new PostDelayedRunnable(8, directDebitSheet), followUpDelay(1000));
 
                 return Unit.INSTANCE;
             }
@@ -603,9 +637,9 @@
                 loginActivity.addSnackMessage(hashMap2);
                 loginActivity.showLoading(false);
 
-                // Half a second (500 ms) later, a MessageRunnable with code 8 runs on the main
-                // thread against the activity.
-                new Handler(Looper.getMainLooper()).postDelayed(new MessageRunnable(8, loginActivity), 500);
+                // Half a second (500 ms) later, or after the delay the constructor chose, a
+                // MessageRunnable with code 8 runs on the main thread against the activity.
+                new Handler(Looper.getMainLooper()).postDelayed(new MessageRunnable(8, loginActivity), followUpDelay(500));
 
                 return Unit.INSTANCE;
             }
